A branch record cannot be matched against text that a user types to find it. A plain comparison with one property fails as soon as the user leaves out diacritics, swaps words or writes the phone number with other punctuation. We want a branch to tell whether it fits a typed keyword, looking at its code, name and address without regard to case or diacritics, and at its phone number by digits once at least three are typed. Blank text should fit every branch. Construction, JSON and database mapping must stay as they are.

Branch is a pure record at present. The constructor ends with isSelected and a closing bracket, and there is no class body, so the type offers its properties and nothing that interprets them. I know that a list of branches is passed to the code that handles choosing one at login, and that the login contract takes a Branch as well. Picking a branch is therefore a real use of this type, and finding one by typing is a natural part of picking.

Without help from the record, a screen that wants a search box has to compare strings itself. The obvious comparison is a case-insensitive contains on one property, and it is too strict for this data. The names are probably Vietnamese, and people often type such names without diacritics. Take a branch with code HN01, name "Chi nhánh Cầu Giấy", address "12 Trần Duy Hưng, Hà Nội" and tel "(024) 555-0199". The keyword "cau giay" is not a substring of that name, so a plain contains returns false even though the user typed the right words.

I want one method on Branch, matchesKeyword, which answers yes or no for a single record. A helper that filters a whole list is the other option, but it would fix how callers iterate and whether inactive branches take part. A predicate leaves both decisions to the caller and can be called inside a filter lambda. It belongs here because the choice of searchable properties is knowledge about the record.

The text comparison splits the keyword into words and requires each word to occur in the code, the name or the address. Different words may be found in different properties, so "giay hn01" fits the example branch: the first word is in the name and the second is in the code. Requiring the whole phrase in one property would be simpler, but it would reject that keyword and would also depend on word order.

To ignore diacritics, I decompose the text with Normalizer in form NFD and remove the combining marks. This turns the example name into "Chi nhanh Cau Giay", and "cau giay" then gives true. The letter đ needs separate care, because Unicode defines no decomposition for it and NFD leaves it alone. I replace it and its capital explicitly; otherwise "dong da" would never find "Đống Đa". Case is handled by ignoreCase in contains, so I do not need a separate lowercasing step or a locale. The keyword goes through the same conversion, so typing the full diacritics works too.

The phone number needs a different rule. The property tel is a String, so nothing in its type fixes the punctuation. When the keyword consists only of digits, spaces and common phone punctuation, I compare the digits of both sides. For the example branch, "024 5550" becomes "0245550", which occurs in "0245550199", so the result is true. The word rule alone would return false there, because neither "024" nor "5550" is in the code, name or address.

Very short digit runs would make the phone rule noisy, since two digits occur in many numbers by chance. I therefore require at least three digits before tel is considered. With "02", the example branch gives false, because the phone rule does not apply and no other property contains those characters. With "01" it still gives true, through the code HN01, because the word rule has no minimum length. I do not equate an international prefix with a leading zero; that would need assumptions about numbering which the record does not carry.

Null values deserve attention. The class comment already warns that Gson can leave null in a property declared non-null when a key is missing. A search over a list should not crash because one branch lacks an address. The two text helpers therefore accept a nullable receiver and treat null as empty text, and the list of searched texts is typed with String?. A blank keyword yields no words and returns true, which lets an empty search box show everything.

The primary constructor keeps its parameters, order and annotations, so existing construction and the generated data class members are unaffected. The new members are functions and have no backing fields, so they give Gson nothing extra to serialize. The database library probably works from the annotated properties too, and none of those change. The constants and helpers are private at file level, which keeps them out of the instance. The file and class comments should mention the matching, and a short remark at tel should explain the digit comparison.

A test should pin down the example branch with "cau giay", "giay hn01", "024 5550" and "02", plus a keyword with one word that occurs nowhere, which must return false. It should also cover a name containing Đ searched with a plain d, a blank keyword, and a branch read by Gson from JSON without Address or Tel. The conversion runs again for each branch on each call. That is probably fine for a list of branches, so I prefer a simple signature to one that takes a prepared keyword.

@@ -2,11 +2,13 @@
  * Holds one branch record as a data class whose properties carry two parallel name mappings:
  * SerializedName keys for Gson JSON and IFieldAnnotation names for the sqlite library. The two
  * names are identical for every mapped property. The one property outside that scheme carries only
- * the MISADraftField marker.
+ * the MISADraftField marker. The file also holds the matching of a branch against text that a user
+ * types to find it.
  */
 package vn.com.cyretro.qlnh.obnodex.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import libraries.sqlite.IFieldAnnotation
 import vn.com.cyretro.qlnh.obnodex.base.anotation.MISADraftField
 
@@ -14,7 +16,7 @@
  * Every property is a non-null var with no default, so Kotlin callers must pass all 19 values.
  * Dates, the synchronize user and the server port are plain strings. Gson fills objects without
  * calling this constructor, so a key missing from the JSON can leave a non-null property holding
- * null.
+ * null. matchesKeyword treats such a null as empty text.
  */
 data class Branch(
     @SerializedName("BranchID")
@@ -33,6 +35,7 @@
     @IFieldAnnotation("Address")
     var address: String,
 
+    // Plain text with no fixed punctuation, so matchesKeyword compares its digits only.
     @SerializedName("Tel")
     @IFieldAnnotation("Tel")
     var tel: String,
@@ -92,4 +95,49 @@
 
     @MISADraftField
     var isSelected: Boolean
-)
+) {
+
+    /**
+     * Tells whether this branch fits the [keyword] a user typed to find it. Each word of the
+     * keyword must occur in the code, the name or the address, and different words may occur in
+     * different ones. Case and diacritics are ignored. A keyword written like a phone number also
+     * fits when its digits occur in [tel]. A blank keyword fits every branch.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || matchesTel(keyword)) {
+            return true
+        }
+        val texts = listOf<String?>(branchCode, branchName, address).map { it.withoutDiacritics() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Runs of fewer than MIN_TEL_DIGITS digits never match, since they occur in many phone numbers
+     * by chance.
+     */
+    private fun matchesTel(keyword: String): Boolean {
+        if (!TEL_KEYWORD.matches(keyword)) {
+            return false
+        }
+        val digits = keyword.digitsOnly()
+        return digits.length >= MIN_TEL_DIGITS && tel.digitsOnly().contains(digits)
+    }
+}
+
+private const val MIN_TEL_DIGITS = 3
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val TEL_KEYWORD = Regex("[0-9+(). \\-]+")
+
+/**
+ * Decomposes accented letters and drops their marks. Unicode has no decomposition for the letter
+ * đ, so it is replaced separately.
+ */
+private fun String?.withoutDiacritics(): String =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+
+private fun String?.digitsOnly(): String = orEmpty().filter { it in '0'..'9' }
